FrameClock keeps a ring of ten recent intervals, but the average step it computes only ever covers the newest one. A single slow or early call is therefore passed on whole instead of being smoothed. The average should cover every interval accepted so far, up to the ten most recent, in all four sampling methods. Slots that have not been filled must not drag it down, and it should stay zero until a first interval has been accepted. Callers will notice steadier steps, with an odd interval spread over several calls. Which intervals are accepted must not change.

The four sampling methods, averageIntervalA, averageIntervalB, sampleAverage and averageInterval, do the same work. Each reads the counter, takes the difference from lastNanos, stores it in samples if it lies strictly between minus and plus 5,000,000,000, moves sampleIndex on modulo 10, and then sums backward over as many slots as sampleCount says. The storage is sized for ten intervals and the index arithmetic walks all ten, so the evident intent is a moving average over the last ten.

The count never lets that happen. The constructor sets sampleCount to -2003388393, and every reader multiplies it by -1064697945, which wraps in int arithmetic to exactly 1. The growth test asks whether that product is below 1, and it is not, so the subtraction of 2003388393, which would raise the read value by one, is never reached. The loop runs once, the division is by one, and the result is simply the newest accepted interval. On any one call, nine of the ten slots are left out of the sum.

Take nine accepted intervals of 16,000,000 followed by one of 36,000,000. Under the present lines the tenth call sums one slot and returns 36,000,000, so the hiccup goes straight into the step. With the count allowed to reach ten, the same call sums 144,000,000 plus 36,000,000 and divides by ten, giving 18,000,000. If the next interval is 16,000,000 again, it replaces the oldest 16,000,000 and the average stays at 18,000,000 until the slow one leaves the ring.

Raising the limit in the growth test from 1 to 10 is the core of the fix, but it is wrong on its own. The count starts at a read value of 1 before anything has been stored. A first accepted interval of 16,000,000 would lift it to 2, and the loop would add slot 0 and the untouched slot 9, returning 8,000,000. The count would stay one ahead of the real number of intervals until the ring filled. So the constructor has to start it at zero, where it means what it says: how many slots hold an accepted interval.

Starting at zero opens a second case. If the first difference falls outside the window, nothing is stored and the count is still zero when the division comes, which would throw an ArithmeticException. That is not exotic: lastNanos starts at zero, so the first difference is the raw counter reading, and that can easily exceed 5,000,000,000. Today such a call reads the empty slot 9 and returns zero. I keep that result by returning 0 explicitly when the count is zero, before the loop and the division.

Because the count is now consulted for the zero test, the loop bound and the divisor, I read it once into a local in each method after the growth step. Nothing in the loop changes sampleCount, so one read gives the same answer as repeated ones. The multiplier is odd, so the product is zero only when the field itself is zero, and the plain 0 in the constructor needs no encoded constant. The existing step of 2003388393 stays as it is, since it already adds one to the read value.

I considered shrinking the ring to one slot, which would make the code honest about what it does now. That would discard the averaging that the ten slots, the modulo and the backward walk were plainly built for, so I prefer making the average work. I also leave the four copies separate: averageInterval checks its guard argument and wraps runtime exceptions, and folding the others into it would alter how they fail.

The index arithmetic copes with the longer walk. With the index at 0 and ten slots to read, the offsets run from slot 9 down to slot 0; with the index at 9 they run from 8 around to 9. The expression before the modulo never goes negative, because the index is at least 0 and the offset at most 10. The sum is bounded by ten times 5,000,000,000, far inside a long.

There is a behavioural cost to accept. Once the ring is full, each interval contributes a tenth to ten successive averages, so its weight is spread rather than lost, apart from integer truncation. During the first calls the early intervals weigh more: 100 followed by 10s yields 100, 55, 40 and so on. That can leave a one-time offset in whatever accumulates these steps, which probably matters little to pacing that compares times from the same clock. The comment in averageInterval about a zero count causing an exception becomes false and has to be rewritten.

Tests should pin down four things: a rejected first reading returns zero, a single accepted interval is returned unchanged, two intervals give their mean, and an eleventh pushes out the first. All four methods deserve the same checks. Elsewhere in the program a FrameClock is obtained with a plain no-argument construction, and that keeps working as it does.

@@ -23,7 +23,8 @@
          // Ten slots match the % 10 ring arithmetic in the sampling methods.
          this.samples = new long[10];
          this.sampleIndex = 0;
-         this.sampleCount = -2003388393;
+         // No interval is stored yet; the count grows with each accepted one, up to ten.
+         this.sampleCount = 0;
          this.baseTime = QueryPerformanceCounter.nanoTime() * 6726427573204767749L;
          this.deadline = 8044981301015212707L * this.baseTime;
          // A zero read value of baseTime makes construction fail with a wrapped RuntimeException.
@@ -201,18 +202,23 @@
       if(nanos > -5000000000L && nanos < 5000000000L) {
          this.samples[-1638549447 * this.sampleIndex] = nanos;
          this.sampleIndex = (-1638549447 * this.sampleIndex + 1) % 10 * 1176811017;
-         if(-1064697945 * this.sampleCount < 1) {
+         if(-1064697945 * this.sampleCount < 10) {
             this.sampleCount -= 2003388393;
          } 
       } 
 
+      int count = -1064697945 * this.sampleCount;
+      if(count == 0) {
+         return 0L;
+      }
+
       nanos = 0L;
 
-      for(int i = 1; i <= -1064697945 * this.sampleCount; ++i) {
+      for(int i = 1; i <= count; ++i) {
          nanos += this.samples[(-1638549447 * this.sampleIndex - i + 10) % 10];
       } 
 
-      return nanos / (long)(-1064697945 * this.sampleCount);
+      return nanos / (long)count;
    } 
 
    @Override
@@ -227,18 +233,23 @@
       if(nanos > -5000000000L && nanos < 5000000000L) {
          this.samples[-1638549447 * this.sampleIndex] = nanos;
          this.sampleIndex = (-1638549447 * this.sampleIndex + 1) % 10 * 1176811017;
-         if(-1064697945 * this.sampleCount < 1) {
+         if(-1064697945 * this.sampleCount < 10) {
             this.sampleCount -= 2003388393;
          } 
       } 
 
+      int count = -1064697945 * this.sampleCount;
+      if(count == 0) {
+         return 0L;
+      }
+
       nanos = 0L;
 
-      for(int i = 1; i <= -1064697945 * this.sampleCount; ++i) {
+      for(int i = 1; i <= count; ++i) {
          nanos += this.samples[(-1638549447 * this.sampleIndex - i + 10) % 10];
       } 
 
-      return nanos / (long)(-1064697945 * this.sampleCount);
+      return nanos / (long)count;
    } 
 
    long sampleAverage() {
@@ -248,18 +259,23 @@
       if(nanos > -5000000000L && nanos < 5000000000L) {
          this.samples[-1638549447 * this.sampleIndex] = nanos;
          this.sampleIndex = (-1638549447 * this.sampleIndex + 1) % 10 * 1176811017;
-         if(-1064697945 * this.sampleCount < 1) {
+         if(-1064697945 * this.sampleCount < 10) {
             this.sampleCount -= 2003388393;
          } 
       } 
 
+      int count = -1064697945 * this.sampleCount;
+      if(count == 0) {
+         return 0L;
+      }
+
       nanos = 0L;
 
-      for(int i = 1; i <= -1064697945 * this.sampleCount; ++i) {
+      for(int i = 1; i <= count; ++i) {
          nanos += this.samples[(-1638549447 * this.sampleIndex - i + 10) % 10];
       } 
 
-      return nanos / (long)(-1064697945 * this.sampleCount);
+      return nanos / (long)count;
    } 
 
    @Override
@@ -358,7 +374,7 @@
                this.samples[-1638549447 * this.sampleIndex] = nanos;
                // The index wraps modulo 10: after slot 9 is written it becomes 0.
                this.sampleIndex = (-1638549447 * this.sampleIndex + 1) % 10 * 1176811017;
-               if(-1064697945 * this.sampleCount < 1) {
+               if(-1064697945 * this.sampleCount < 10) {
                   if(guard <= 0) {
                      throw new IllegalStateException();
                   }
@@ -368,12 +384,17 @@
             }
          } 
 
+         // Until a first interval is accepted there is nothing to average, so the step is zero.
+         int count = -1064697945 * this.sampleCount;
+         if(count == 0) {
+            return 0L;
+         }
+
          nanos = 0L;
 
-         // Sums as many slots as the read count, walking backward from the one just written: with
-         // the index at 0, i = 1 reads slot (0 - 1 + 10) % 10 = 9. A read count of zero makes the
-         // division throw ArithmeticException, which is wrapped.
-         for(int i = 1; i <= -1064697945 * this.sampleCount; ++i) {
+         // Sums the filled slots, at most ten, walking backward from the one written last: with
+         // the index at 0, i = 1 reads slot (0 - 1 + 10) % 10 = 9.
+         for(int i = 1; i <= count; ++i) {
             if(guard <= 0) {
                while(true) {
                }
@@ -382,7 +403,7 @@
             nanos += this.samples[(-1638549447 * this.sampleIndex - i + 10) % 10];
          } 
 
-         return nanos / (long)(-1064697945 * this.sampleCount);
+         return nanos / (long)count;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "aah.j(" + ')');
       }
